FaceInfo hands out the detection status and the multi-face value only as raw numbers, so each consumer has to do its own bit masking and repeat the above-zero rule for several faces. Let callers ask a frame's result directly whether given status bits are set and whether more than one face was found. Existing accessors and fields must keep behaving as they do today.

The status is a short that packs several flags, and the class only stores it and hands it back. The multi-face value is a plain int treated the same way. Interpreting either one is therefore left to whoever holds the object: BaseAction copies the status into an int, probably to mask it there, and writes getMulti_face() > 0 itself. A second consumer has to know both conventions and repeat them exactly, and a slip such as comparing the multi-face value with 1 still compiles and goes unnoticed.

I want the answers to come from the object that holds the values, so I add two queries, hasFace_status(int mask) and hasMulti_face(). I do not give the individual status bits names, because nothing here says what each bit means and a guessed name is worse than a number. The caller keeps supplying the mask. I also prefer the has prefix to is: an isMulti_face() returning boolean beside the int setter would look like a second, conflicting definition of the same bean property to any tool that works by reflection.

The status query needs care because the field is a signed short. When the top bit is set, widening to int fills the upper sixteen bits with ones, so a plain test against a mask of 0x10000 would succeed although no such bit exists in the status. Reducing the mask to its low sixteen bits prevents that, and it also lets a caller pass a negative short constant and get the expected answer. A mask with several bits asks for all of them, which agrees with the obvious reading for a single bit. An empty mask returns false, since otherwise asking about nothing would always succeed.

Take a status of 0x0018. Today a caller receives 24 and has to mask it; with the new query, 0x0010 gives true, 0x0020 gives false, and 0x0018 gives true. With a status of 0x0008, the mask 0x0018 gives false because only one of the two bits is present. For the multi-face value, 2 gives true, while 0 and -1 give false, the same result BaseAction's own comparison produces.

Nothing else has to change: both setters still just assign, and BaseAction can move to the queries later or stay as it is. One thing still has to be checked, namely whether serialized instances are kept anywhere, because new public methods alter the default serial version; for a per-frame result that is probably not the case. A test should pin down the single-bit, combined and empty masks, a status with the top bit set against both 0x8000 and 0x10000, and the multi-face values -1, 0 and 1.

@@ -18,6 +18,19 @@
 
     public void setFace_status(short face_status) {
         this.face_status = face_status;
+    }
+
+    /**
+     * Tells whether all bits of the mask are set in face_status.
+     * Only the low 16 bits of the mask count, since face_status is a short; if none of
+     * them is set, the answer is false.
+     *
+     * @param mask one status bit, or several combined with |
+     * @return true if every requested bit is set
+     */
+    public boolean hasFace_status(int mask) {
+        int bits = mask & 0xFFFF;
+        return bits != 0 && (face_status & bits) == bits;
     }
 
     public float[] getFace_rect() {
@@ -84,6 +97,17 @@
         this.multi_face = multi_face;
     }
 
+    /**
+     * Tells whether more than one face was found in the frame.
+     * Any multi_face value above zero means yes; the value is not a face count to be
+     * compared with one.
+     *
+     * @return true if multi_face is above zero
+     */
+    public boolean hasMulti_face() {
+        return multi_face > 0;
+    }
+
     public float[] face_rect = new float[4];   // 矩形框
     public float[] left_eye = new float[2];    // 左眼中心点
     public float[] right_eye = new float[2];   // 右眼中心点
